The service dump driver always prints every operation of the port type, with messages, schemas, caching, renderers and adaptors for each. On a service with many operations, the one being checked is buried in the output. Let the user add `-o operation` after the source arguments, repeatable, to limit the per-operation output to the named operations. It must work alongside the optional service and port names of `-w`. A name the service does not have should be reported with the available ones and exit status 1; `-o` without a name should show the usage. Without `-o`, output stays as it is.

The driver takes the whole operation array from the interface port type and hands each entry to `printOperation`. According to the comment above that array, the caching, renderer and binding loops reuse it as well. There is no way to ask for less, so someone checking the message parts or adaptors of a single operation has to search through the text of all the others. The bigger the port type, the less useful the dump becomes.

Since one local array feeds all those loops, that is where I want to narrow things. If `wops` holds only the chosen operations, every loop that walks it follows without being touched. The alternative is a name test inside each loop, which means repeating the same condition several times and leaves room for one section to disagree with another. Filtering once also keeps the port type order, so the selected operations appear in the same relative order as in a full dump.

The argument side needs more care than the filter. The `-w` form reads an optional service name from `argv[2]` and an optional port name from `argv[3]`, purely by position. If I only looked for `-o` somewhere and left the array alone, those two reads would pick up the option itself. So the option pairs have to leave the argument array before any flag looks at it.

Take the arguments `-w a.wsdl -o getQuote`. Under the present lines `argv.length` is 4, so `serviceName` becomes `-o` and `portName` becomes `getQuote`, which is nonsense as a service selection. With the pairs taken out first, the array that reaches the `-w` branch is just `-w` and `a.wsdl`. Both names are then null, exactly as for a plain two-argument call, and `getQuote` sits in the list of wanted operations.

The mixed case works the same way. For `-w a.wsdl Svc -o getQuote` the remaining array is `-w`, `a.wsdl`, `Svc`, so `serviceName` is `Svc` and `portName` is null. Putting the option before `Svc` gives the same result, because the remaining arguments keep their order. The existing positional lines can therefore stay as they are; only their comment needs a sentence saying that the pairs are already gone.

I start looking for `-o` at the third argument. The first two are the flag and its source, and a path that happens to be called `-o` is a legal, if odd, source today. Treating it as an option would break a call that is valid now. From the third position on, the only documented arguments are the service and port names, and an XML name cannot begin with a hyphen, so no sensible existing call collides with the new option.

A trailing `-o` with nothing after it is a usage mistake. I let the extraction helper return null for that and widen the existing guard at the top of `main`, so it ends in the same usage text and exit status 1 as an empty command line. An empty command line still yields an empty array and fails the same length check. The comment on `printUsage` lists the occasions on which it is called, so it has to mention this one too.

A misspelled name should not simply give an empty result. With every operation filtered out the loops would print nothing, and the reader could take that for a service without bindings. So `selectOperations` compares the requested names with those of the port type, prints any that are missing together with the available ones, and exits with status 1. It does so even if other requested names do match, because a partial dump would hide the mistake.

For a port type with `getQuote` and `getNews`, the request `-o getQuot` prints `Unknown operation: [getQuot]` and then `Available: [getQuote, getNews]`. The interface line has already been written by then, since the operations are only known once the service has been built. I accept that: the report is the last thing on the same stream, so it is easy to spot, and moving the lookup ahead of the earlier sections would disturb the fixed order of the output for little gain.

Names are compared exactly, including case, as WSDL names are case sensitive. If a port type has two operations with the same name, both are kept, because the filter tests each operation rather than looking one up. Naming the same operation twice prints it once, for the same reason. When no `-o` is given, the helper returns the very array it was passed, so the loops receive what they receive today.

Lists are enough for this: the number of names on a command line is tiny, and a plain `ArrayList` keeps them in the order typed for the error line. I use raw collections with casts, as `printOperation` does with its fault map. I also pass the result of `getName()` straight into the collections. The usage text gains a short entry for the option, stating that it follows the source arguments and may be repeated.

A test should pin down the argument handling first: `-w a.wsdl -o getQuote` leaves two arguments and one name, the form with `Svc` keeps the service name, `-d -o` still treats `-o` as the source, and a dangling option leads to the usage text. For the selection, it should check that an empty list returns all operations, that two names typed in reverse come out in port type order, and that an unknown name ends the run with status 1 after listing the available ones.

@@ -5,13 +5,16 @@
  * naming, package, organization, contacts, interface operations with their messages and schemas,
  * deployment classification and caching, input and output renderers, and finally the four adaptors
  * of each operation binding. The operation array from the interface port type drives every
- * per-operation loop. Exceptions are caught at the end of main and printed.
+ * per-operation loop, cut down to the operations named with -o when that option is given.
+ * Exceptions are caught at the end of main and printed.
  */
 package oracle.ds.v2.impl.service.engine;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipFile;
@@ -62,8 +65,14 @@
 
   public static void main(String[]argv) {
 
+    // The -o pairs are taken out first, so the positional arguments below keep their places. An
+    // empty list means that every operation is printed.
+    List lOpNames = new ArrayList();
+    argv = extractOperationNames(argv, lOpNames);
+
     // At least the flag is required; each recognized flag then reads its source from argv[1].
-    if (argv.length<1) {
+    // The array is null when a -o has no name after it.
+    if (argv==null || argv.length<1) {
       printUsage();
       System.exit(1);
     }
@@ -88,7 +97,8 @@
       } else if (szFlag.equals("-w")) {
         String wsdl = argv[1];
         // Optional trailing names, for example argv {"-w", "a.wsdl", "Svc"} gives serviceName
-        // "Svc" and portName null, while two arguments leave both null.
+        // "Svc" and portName null, while two arguments leave both null. Any -o pairs are already
+        // gone from argv here.
         String serviceName = argv.length > 2 ? argv[2] : null;
         String portName = argv.length > 3 ? argv[3] : null;
         // The -w form may omit the service and port names after the path, and the stream opened
@@ -153,9 +163,10 @@
       SdInterface sdInterface = ds.getInterface();
       System.err.println("Interface portType: "+
                          sdInterface.getValue(SdInterfaceConstants.PORT_TYPE));
-      // These operations are fetched once and reused by the caching, renderer and binding loops.
+      // These operations are fetched once, narrowed to the -o names if there are any, and reused
+      // by the caching, renderer and binding loops.
       WsdlPortType wpt = sdInterface.getWsdlPortType();
-      WsdlOperation[] wops = wpt.getWsdlOperations();
+      WsdlOperation[] wops = selectOperations(wpt.getWsdlOperations(), lOpNames);
 
       for (int i=0; i<wops.length; i++) {
         printOperation(wops[i]);
@@ -363,8 +374,56 @@
   }
 
   /**
-   * Called when no argument is given and for any unrecognized flag, each time followed by exit
-   * status 1.
+   * Adds the name after each -o to lNames and returns the other arguments in their order, or null
+   * when a -o has no name after it. The first two arguments are the flag and its source and are
+   * never read as an option.
+   */
+  private static String[] extractOperationNames(String[] argv, List lNames) {
+    List lRest = new ArrayList();
+    for (int i=0; i<argv.length; i++) {
+      if (i>=2 && argv[i].equals("-o")) {
+        if (i+1 == argv.length) {
+          return null;
+        }
+        i++;
+        lNames.add(argv[i]);
+      } else {
+        lRest.add(argv[i]);
+      }
+    }
+    return (String[])lRest.toArray(new String[lRest.size()]);
+  }
+
+  /**
+   * Returns the operations whose name is in lNames, in port type order; an empty list selects all
+   * of them. If any name matches no operation, prints the unknown and the available names and
+   * exits with status 1.
+   */
+  private static WsdlOperation[] selectOperations(WsdlOperation[] wops, List lNames) {
+    if (lNames.isEmpty()) {
+      return wops;
+    }
+    List lAvailable = new ArrayList();
+    List lSelected = new ArrayList();
+    for (int i=0; i<wops.length; i++) {
+      lAvailable.add(wops[i].getName());
+      if (lNames.contains(wops[i].getName())) {
+        lSelected.add(wops[i]);
+      }
+    }
+    List lUnknown = new ArrayList(lNames);
+    lUnknown.removeAll(lAvailable);
+    if (!lUnknown.isEmpty()) {
+      System.err.println("Unknown operation: "+lUnknown);
+      System.err.println("Available: "+lAvailable);
+      System.exit(1);
+    }
+    return (WsdlOperation[])lSelected.toArray(new WsdlOperation[lSelected.size()]);
+  }
+
+  /**
+   * Called when no argument is given, for a -o without a name and for any unrecognized flag, each
+   * time followed by exit status 1.
    */
   private static void printUsage() {
     System.err.println("Usage java oracle.ds.v2.impl.service.engine.EngineDServiceFactoryTest\n"+
@@ -374,6 +433,8 @@
                        " -w wsdl: loads a service definition from a wsdl file\n"+
                        "          A service name and a port name are required if more\n"+
                        "          services/ports are defined in the same wsdl\n"+
+                       " -o operation: given after the source arguments, prints only the named\n"+
+                       "          operation; can be repeated to print several\n"+
                        " -h: print this message");
   }
 }
